The group lifecycle test treats Firebase calls as if they finished at once. Sign-in is started but never awaited before the test reads the current user. Database reads call getResult on a task that may still be pending. Setup writes for the default photo, the stranger user, the join link and the ban entry are fired and forgotten before the code under test reads them. The test can therefore crash, or check the wrong user or stale data, depending on timing. Every Firebase step the test starts should be complete and successful before the test relies on it.

The test drives GroupManager against the Realtime Database and checks remote state directly. Every one of those direct interactions returns a Tasks-API Task, and the test ignores that. In signIn, createUserWithEmailAndPassword starts an asynchronous account creation and sign-in. The very next lines write preferences, run setup and then call FirebaseAuth.getInstance().getCurrentUser().getUid(). Nothing guarantees the sign-in has landed by then. The current user can still be null, which gives a NullPointerException, or it can still be the account from the previous call. Take signIn("Other") right after signIn("Member"): if the sign-in is slow, the stored user returned for "Other" is Member's record. Later the checks on other.getUid() would quietly test the wrong account.

The reads have the same flaw in a sharper form. The members helper and the info/name assertion both call get().getResult() immediately. Under the Tasks contract, getResult on a task that has not finished throws an IllegalStateException rather than waiting. So these lines only work when the read happens to be already done, and that depends on timing, not on the code under test.

The writes are the third part. The defaultGroupProfilePhoto value is set and createNewGroup runs after the three sign-ins and the member fetch, probably reading that node to build the group photo. The stranger user and its membership flag are written and updateGroup is called immediately. The join-study link and the ban entry for other are written right before getGroupIdByGroupLink and isUserBannedFromGroup read them. None of those writes is awaited. A write that is still queued, or one the server rejects, shows up as a misleading assertion failure elsewhere, not as the real cause.

I want one small helper that takes a Task<T>, waits until it completes, fails the test if it did not succeed, and returns its result. The test already has TestSupport.waitUntil, which takes a condition and is used to wait for the setup LiveData. I reuse it with task.isComplete() as the condition, so the helper probably gets the same timeout and looper handling as that wait. If the task ends unsuccessfully, I throw an AssertionError that carries task.getException() as its cause, so a failed write or sign-in is reported where it happens. The helper needs the Task type, which means one new import from the Tasks library that Firebase already brings in.

I considered calling Tasks.await instead. On a Robolectric main thread that call either refuses to run or blocks the looper the callbacks need, so a polling wait through the existing helper fits better. I also considered a sleep, but that only makes the race less likely and does not report failures.

With the helper in place, signIn wraps the account creation so the current user is the new account before anything else happens. The doc comment gets a note that the call now waits for the sign-in to finish, so it stays accurate. The members helper and the info/name check read from awaitTask(...get()).getValue() and not from getResult directly. Each setup write is wrapped too: the default photo, the stranger user and membership flag, the group link and the ban entry. The rest of the test stays as it is. GroupManager calls already block through blockingGet, blockingFirst and blockingAwait, and the local store is handled by TestSupport.flushDisk.

On edge cases: a Task<Void> from setValue returns null from the helper, and the callers ignore it, which is fine. A read of a missing node still completes successfully with a snapshot whose value is null. So members still maps an absent users node to an empty map, and the no-such-group path is untouched. If an account cannot be created, the test now stops inside signIn with the Firebase exception attached. Before, it would have failed with a bare NullPointerException a few lines later.

The assertions themselves stay the same: three members after addParticipant, only the admin's uid after the removal and exit, "Stranger" as the synced name, and the banned and not-banned checks. What changes is that each of them now runs against data the test has confirmed is written, under the user it believes is signed in. The checks become deterministic rather than weaker.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.renvator.courses.Utils.Helpers;
 import com.renvator.courses.chatmodule.SetupUserViewModel;
@@ -46,13 +47,13 @@
     private final GroupManager groups = new GroupManager();
 
     /**
-     * Each call creates and signs in a new Firebase account, writes "+91-" plus the name as
-     * userPhone in shared preferences, and completes setup under that name. It then returns the
-     * stored user for the now-current uid. Every call replaces the current user, so Admin, signed
-     * in last, is current when the group is created.
+     * Each call creates and signs in a new Firebase account and waits for that sign-in to finish,
+     * writes "+91-" plus the name as userPhone in shared preferences, and completes setup under
+     * that name. It then returns the stored user for the now-current uid. Every call replaces the
+     * current user, so Admin, signed in last, is current when the group is created.
      */
     private User signIn(String name) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + System.nanoTime() + "@chat.example", "secret12");
+        awaitTask(FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + System.nanoTime() + "@chat.example", "secret12"));
         RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).edit()
                 .putString("userPhone", "+91-" + name).commit();
         SetupUserViewModel setup = new SetupUserViewModel();
@@ -61,10 +62,22 @@
         return RoomHelper.getInstance().getUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
+    /**
+     * Waits for a Firebase task to finish and fails the test with the task's exception if it did
+     * not succeed, so no check reads a pending result or races an unfinished write or sign-in.
+     */
+    private static <T> T awaitTask(Task<T> task) {
+        TestSupport.waitUntil(() -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     private static Map<?, ?> members(String groupId) {
         // A missing users node reads as null and becomes an empty map. The test expects true for
         // the admin's uid and false for a plain member.
-        Object value = FireConstants.groupsRef.child(groupId).child("users").get().getResult().getValue();
+        Object value = awaitTask(FireConstants.groupsRef.child(groupId).child("users").get()).getValue();
         return value == null ? Collections.emptyMap() : (Map<?, ?>) value;
     }
 
@@ -76,7 +89,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FireConstants.mainRef.child("defaultGroupProfilePhoto").setValue("file://" + photo.getPath());
+        awaitTask(FireConstants.mainRef.child("defaultGroupProfilePhoto").setValue("file://" + photo.getPath()));
         User member = signIn("Member");
         User other = signIn("Other");
         User admin = signIn("Admin");
@@ -94,7 +107,7 @@
         assertTrue(RoomHelper.getInstance().getUser(groupId).isGroupBool());
         assertEquals(Boolean.TRUE, members(groupId).get(admin.getUid()));
         assertEquals(Boolean.FALSE, members(groupId).get(member.getUid()));
-        assertEquals("Study group", FireConstants.groupsRef.child(groupId).child("info/name").get().getResult().getValue());
+        assertEquals("Study group", awaitTask(FireConstants.groupsRef.child(groupId).child("info/name").get()).getValue());
         assertNotNull(RoomHelper.getInstance().getChat(groupId, ((MyApp) MyApp.context()).getCoreDb().chatDao()));
         assertTrue(groups.isGroupExist(groupId).blockingGet());
         assertTrue(groups.isUserPartOfTheGroup(groupId, member.getUid()).blockingGet());
@@ -121,17 +134,17 @@
         // A user written straight to the database and added as a non-admin member is unknown
         // locally. updateGroup must return it as stored in RoomHelper, and after a flush its local
         // name is Stranger.
-        FireConstants.usersRef.child("stranger").setValue(Collections.singletonMap("name", "Stranger"));
-        FireConstants.groupsRef.child(groupId).child("users").child("stranger").setValue(false);
+        awaitTask(FireConstants.usersRef.child("stranger").setValue(Collections.singletonMap("name", "Stranger")));
+        awaitTask(FireConstants.groupsRef.child(groupId).child("users").child("stranger").setValue(false));
         assertTrue(groups.updateGroup(groupId, null).blockingFirst().contains(RoomHelper.getInstance().getUser("stranger")));
         TestSupport.flushDisk();
         assertEquals("Stranger", RoomHelper.getInstance().getUser("stranger").getUserName());
 
         // Links map a link name to a group id, and deletedGroupsUsers marks a uid as banned for
         // one group. Member has no such entry, so it is not banned.
-        FireConstants.groupsLinks.child("join-study").setValue(groupId);
+        awaitTask(FireConstants.groupsLinks.child("join-study").setValue(groupId));
         assertEquals(groupId, groups.getGroupIdByGroupLink("join-study").blockingFirst());
-        FireConstants.deletedGroupsUsers.child(groupId).child(other.getUid()).setValue(true);
+        awaitTask(FireConstants.deletedGroupsUsers.child(groupId).child(other.getUid()).setValue(true));
         assertTrue(groups.isUserBannedFromGroup(groupId, other.getUid()).blockingGet());
         assertFalse(groups.isUserBannedFromGroup(groupId, member.getUid()).blockingGet());
         // A group id with no data must report that the group does not exist.
